The recruitment card already receives its job in the "data" argument, yet it is filled and made visible only once the reload delivers a job. On a slow connection, or when the reload comes back without a job, the user gets no card although the data is at hand.

Show the passed job as soon as the view exists, without the upgrade offer until a reload says otherwise. A recreated card should start from the last job and offer it had, unless it is now given a different job. Syncing to the find-worker list must still happen only after a reload.

The fragment reads a `MyRecruitItemBean` from the "data" argument in `onCreate` and stores it in `mRecruitItemBean`. That cached bean supplies the pid for the reload and for the comparisons in `subscribeData`, but it is never drawn. The only call to `setData`, and the only place that sets the card to `View.VISIBLE`, is inside the `mMyRecruitJobLiveData` observer.

The card therefore depends entirely on a reload that succeeds. If the pair arrives with a null second value, the observer does nothing, which is right for a card that already shows something but useless for one that has shown nothing yet. The layout probably starts the card view hidden, since the observer has to make it visible, so the user is left with a blank slot.

The passed bean has the type that the cache already accepts from the live data, so it can go through the same `setData` call. I move the drawing into a `renderCard` function that reads the cached bean and the upgrade flag, and I call it from both `onViewCreated` and the observer. A second `setData` call written out in `onViewCreated` would be shorter, but the upgrade callback and the visibility line would then exist twice and could drift apart.

The upgrade offer needs its own decision, because the passed bean does not come with that flag. Only the first value of the live data pair says whether to offer it. I start `mShowUpgradeVip` at false, so the first drawing never offers an upgrade that the reload may rule out. The offer appears when a reload with a job says so, which is the earliest moment it can appear today as well.

Posting the passed bean through the live data, so that the observer draws it, looks tempting but is wrong here. The observer also calls `postRefreshFindWorkerItemTab` when the pids match, so the find-worker list would be sent the very bean the fragment was created with. Drawing directly from `onViewCreated` keeps that message tied to a reload.

In the observer, the order of two steps now matters. `renderCard` reads `mRecruitItemBean`, so the new bean has to be stored before the drawing, whereas today it is stored last, after the pid comparison. If I only moved the assignment up, the comparison would always be true and a bean for another job would be posted too. I therefore compute `isSameJob` first, then update the cache and the flag, draw, and post only if `isSameJob` holds.

Recreation is the other half. Today `onCreate` always goes back to the argument, so a job that was reloaded with new content would first appear in its old form once I draw early. I save the cached bean and the flag in `onSaveInstanceState` and read them back in `onCreate`. The bean is already read with `getParcelable`, so it can be stored in the state bundle without conversion.

Saved state must not win blindly. A pager adapter can hand state saved for one position to a new fragment that carries different arguments, and I have not checked which adapter holds these cards. `restoreCard` therefore takes the saved bean only when its pid equals the passed one, or when no bean was passed at all. In every other case it uses the passed bean and leaves the flag at false.

Take a card created with a bean of pid 42, whose reload later delivers true together with a fresh bean of pid 42. At present `setData` is not called until that delivery, and then it runs once with the fresh bean and true. With the new code, `onViewCreated` calls it with the passed bean and false and makes the card visible, and the delivery then calls it with the fresh bean and true. In both versions the list is posted to once, with the fresh bean. If the delivery carries null instead, the present code never shows the card, while the new code keeps the passed job on display.

For recreation, suppose the state holds pid 42 with the flag true. If the argument is also pid 42, the present `onCreate` caches the argument bean, whereas the new one caches the saved bean and draws it with the offer. If the argument is pid 57, both versions cache the bean of pid 57, and the new one draws it without the offer. The saved offer may be out of date, for example after an upgrade made elsewhere, but the next reload that delivers a job replaces it.

When neither the arguments nor the state hold a bean, `renderCard` returns before touching the view and the card waits for the reload as it does now. The pid 0 request in `refreshMyJobCard` stays as it is, because the view model may give that value a meaning. Callers create the fragment with its no-argument constructor and configure it afterwards, and that keeps working, since the constructor and the two argument keys do not change. The comment at the top says that the live data fills and shows the card, so it has to describe the earlier drawing and the saved state as well.

A test should launch the fragment with a bean of pid 42 and no delivery, and check that the card is visible, has no upgrade offer, and that nothing has been posted to the list. It should then deliver a null job and see the card unchanged, deliver pid 42 with true and see the offer plus one post, and deliver pid 57 and see the card change with no post. Two recreation cases complete it: matching pids restore the saved bean and offer, and differing pids show the passed bean without the offer.

@@ -1,7 +1,9 @@
 /*
- * Shows one recruitment card for the job passed in the "position" and "data" arguments. On each
- * resume, and whenever the data bus reports a hidden-state change for the same pid, it asks the
- * view model to reload that job by pid. The view model's live data then fills and shows the card,
+ * Shows one recruitment card for the job passed in the "position" and "data" arguments. The card
+ * is drawn from the passed bean as soon as the view exists, without the upgrade offer. A recreated
+ * card starts from the last bean and offer in its saved state, if they belong to the same job. On
+ * each resume, and whenever the data bus reports a hidden-state change for the same pid, it asks
+ * the view model to reload that job by pid. The view model's live data then redraws the card,
  * and the new bean is posted back to the find-worker list when its pid matches the cached one. The
  * card's upgrade action opens an H5 page and calls upgradeVip only when that page returns
  * RESULT_OK.
@@ -38,6 +40,17 @@
     //缓存数据
     private var mRecruitItemBean: MyRecruitItemBean? = null
 
+    /**
+     * 是否展示开通会员入口
+     * */
+    // Stays false until a reload delivers a job together with the real value.
+    private var mShowUpgradeVip: Boolean = false
+
+    companion object {
+        private const val STATE_RECRUIT_ITEM = "state_recruit_item"
+        private const val STATE_SHOW_UPGRADE_VIP = "state_show_upgrade_vip"
+    }
+
     override fun createViewModel(): FindWorkerV2ViewModel {
         // Scoped to this fragment, so each card instance has its own view model.
         return ViewModelProvider(this).get(FindWorkerV2ViewModel::class.java)
@@ -47,7 +60,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or key leave the index at -1.
         mTabPosition = arguments?.getInt("position", -1) ?: -1
-        mRecruitItemBean = arguments?.getParcelable("data")
+        restoreCard(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -61,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Show what is already known; the reload on resume brings it up to date.
+        renderCard()
     }
 
     override fun subscribeData() {
@@ -68,19 +83,18 @@
         // The pair's first value says whether to offer the upgrade; a null second value leaves the
         // card unchanged.
         mViewModel.mMyRecruitJobLiveData.observe(this) {
-            val showUpgradeVip = it.first
             val data = it.second
             if (data != null) {
-                mViewBinding?.viewItemRecruitmentCard?.setData(data, showUpgradeVip) {
-                    openVipH5()
-                }
-                mViewBinding?.viewItemRecruitmentCard?.visibility = View.VISIBLE
+                // Compare with the old bean before the cache is replaced.
+                val isSameJob = mRecruitItemBean?.pid == data.pid
+                mRecruitItemBean = data
+                mShowUpgradeVip = it.first
+                renderCard()
 
                 //同一岗位的数据更新后，同步到找工人列表的对应tab
-                if (mRecruitItemBean?.pid == data.pid) {
+                if (isSameJob) {
                     WorkDataBusManager.postRefreshFindWorkerItemTab(data)
                 }
-                mRecruitItemBean = data
             }
         }
         WorkDataBusManager.observeRefreshItemChangeHidden(this) {
@@ -95,6 +109,40 @@
     override fun onResume() {
         super.onResume()
         refreshMyJobCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECRUIT_ITEM, mRecruitItemBean)
+        outState.putBoolean(STATE_SHOW_UPGRADE_VIP, mShowUpgradeVip)
+    }
+
+    /**
+     * 恢复卡片数据
+     * */
+    private fun restoreCard(savedInstanceState: Bundle?) {
+        val passedBean: MyRecruitItemBean? = arguments?.getParcelable("data")
+        val savedBean: MyRecruitItemBean? = savedInstanceState?.getParcelable(STATE_RECRUIT_ITEM)
+        // Saved state may come from a card that showed another job; the passed job wins then.
+        if (savedBean != null && (passedBean == null || passedBean.pid == savedBean.pid)) {
+            mRecruitItemBean = savedBean
+            mShowUpgradeVip = savedInstanceState?.getBoolean(STATE_SHOW_UPGRADE_VIP) ?: false
+        } else {
+            mRecruitItemBean = passedBean
+        }
+    }
+
+    /**
+     * 用缓存数据渲染卡片
+     * */
+    private fun renderCard() {
+        // Without a bean the card waits for the first reload.
+        val bean = mRecruitItemBean ?: return
+        val cardView = mViewBinding?.viewItemRecruitmentCard ?: return
+        cardView.setData(bean, mShowUpgradeVip) {
+            openVipH5()
+        }
+        cardView.visibility = View.VISIBLE
     }
 
     private fun refreshMyJobCard() {
